A single bump can set off shake boost shortly after a real shake. Fast movement during the 3000 ms quiet period is still added to the count, so one jolt afterwards fires at once. Movement from before shake boost was switched off, or before the sensor was unregistered, carries over in the same way. Each onShake should need a complete shake of its own, made after the quiet period and after any switch-off or stop. Continuous shaking may therefore fire again slightly later than today. Thresholds, required sample counts and the 3000 ms limit stay as they are.

The detector counts fast samples in shakeCount and calls the listener when the count reaches what getRequiredShakeCount asks for. The weakness is in what happens to that count once a shake has fired. At the moment of firing it goes to zero, which is right, but every fast sample after that still increments it, even though nothing can fire until more than 3000 ms have passed. The cooldown test sits inside the count test, so it only holds back the callback and not the counting.

People rarely stop moving the phone at the instant the callback runs. The tail of the same shake therefore fills the count again during the quiet period, and the detector comes out of it already primed. The next fast sample, perhaps the phone being put down on a table, passes both tests and counts as a whole new shake. The service that owns the detector sets itself as the listener, so it receives a shake the user never made.

Take the 1500 threshold, which needs four fast samples, with samples 120 ms apart and a summed axis change of 20 in each. That gives a speed of about 1667. With samples at 0, 120, 240 and 360 ms, the present code fires at 360. Suppose the shaking goes on until 1560: ten more samples are fast and shakeCount stands at 10. The phone then rests, and one jolt of the same strength arrives at 3600. The count becomes 11, 3600 minus 360 is 3240, which is more than 3000, and onShake runs for a single bump.

With counting held off during the cooldown, those ten samples leave shakeCount at 0. The jolt at 3600 is outside the quiet period and raises the count to 1, which is short of four, so nothing fires. If nothing follows it, the existing gap rule of more than 5000 ms drops that lone sample when a later one arrives.

The same kind of leftover exists around the setting. While shake boost is disabled, onSensorChanged returns before it touches any state, so a half-finished count simply waits. Three fast samples, the setting off for two seconds, then on again and one jolt: today that makes four and fires, provided the jolt falls within 5000 ms of the last fast sample. Clearing the state in the disabled branch makes the jolt count as one. The branch runs for each sensor event, but three plain assignments cost next to nothing there.

Unregistering has the matching gap, because unregisterSensor drops the manager and leaves the counters alone. I want the reset there and not in registerSensor. Stopping is the event that ends a shake, whereas a redundant call to registerSensor on a running detector should not throw away a shake in progress. A new detector needs no reset, since its count and times begin at zero anyway.

The obvious small alternative is to set shakeCount to zero in an else branch when the cooldown blocks the callback. That is not enough: the branch is only reached once the count is already full, so three trailing samples at the 1500 threshold would survive and one jolt would still complete the four. Testing the cooldown before counting has no such remainder. It also gives a simple rule to write beside the field, namely that the count is always zero while the quiet period runs.

The reset should also return lastSampleTime to zero, not only the count. The comment on the starting axis values already explains the effect: with that time at zero the elapsed time is huge, so the first sample never counts. After a pause I want the same behaviour, so the first new reading only serves as a baseline and is not compared with one from before the pause. That makes resetting lastX, lastY and lastZ unnecessary. I leave lastShakeTime out of the reset on purpose, because toggling the setting should not be a way around the 3000 ms limit.

Order matters once a reset can come from the listener. At present the sample time and axis values are stored after onShake returns. If a listener calls unregisterSensor from inside the callback, a reset made there would be partly undone by lastSampleTime being written afterwards. Storing the sample first and counting second avoids that. The speed is already computed by then, so moving the assignments does not affect it. For the same reason lastMotionTime has to be written before the callback.

The boundary stays where it is. The present test fires only when more than 3000 ms have passed, so the quiet period covers a difference of exactly 3000, and the new check uses less than or equal to keep that. What a user can notice is continuous shaking. In the example above, unbroken shaking fires again today at 3480, the first sample past the quiet period. Under the new rule the samples at 3480, 3600, 3720 and 3840 make up the second shake, so it fires at 3840. That delay follows directly from asking for a full shake each time, and I accept it.

I considered shortening the 5000 ms gap as well, since it lets fairly separate bumps add up to one shake. That is a matter of tuning and would alter which gestures count at every sensitivity, so it stays. Its comment does need a small correction, because fast samples in the quiet period no longer update lastMotionTime; the gap runs from the last sample that was counted.

A test should pin down four things: a lone jolt after a fired shake with trailing movement stays silent; a full shake after the quiet period still fires once; a partial count does not survive the setting being off or the sensor being unregistered; and the quiet period itself outlives both. A listener that unregisters from within onShake deserves a case too. Such tests need control over the time the detector reads, which probably calls for a framework that can replace the system clock.

@@ -4,7 +4,8 @@
  * unregisterSensor stops them and registerSensor can start them again. Each sample at least 100 ms
  * after the previous one is turned into a speed value and compared with a threshold chosen by the
  * sensitivity setting. Enough fast samples close together fire onShake, at most once every 3000
- * ms.
+ * ms. Fast samples inside those 3000 ms are not counted, and the count starts over whenever the
+ * setting is off or the sensor is unregistered, so every onShake needs a full shake of its own.
  */
 package com.free.privacy.smart.clean.ui.boost;
 
@@ -24,10 +25,14 @@
     private Context context;
     private SensorManager sensorManager;
     private Sensor accelerometer;
+    /**
+     * Fast samples of the current shake; always 0 while the cooldown after onShake runs.
+     */
     private int shakeCount = 0;
     /**
      * Starting values for the first sample; with lastSampleTime at 0 the first elapsed time is
-     * huge, so that sample never counts.
+     * huge, so that sample never counts. resetShakeState puts lastSampleTime back to 0 for the
+     * same effect, so these values need no reset of their own.
      */
     private float lastX = -1.0f;
     private float lastY = -1.0f;
@@ -52,6 +57,8 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
             sensorManager = null;
+            // A shake cut off here must not be completed after the next registerSensor.
+            resetShakeState();
         }
     }
 
@@ -64,11 +71,13 @@
     public void onSensorChanged(SensorEvent event) {
         Settings2 settings = Settings2.getInstance();
         if(!settings.isShakeBoostEnabled()){
+            // Movement from before the setting went off must not count once it is on again.
+            resetShakeState();
             return;
         }
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
             long now = System.currentTimeMillis();
-            // A gap of more than 5000 ms since the last fast sample starts the count over.
+            // A gap of more than 5000 ms since the last counted sample starts the count over.
             if ((now - lastMotionTime) > 5000) {
                 shakeCount = 0;
             }
@@ -80,28 +89,53 @@
                 float speed = Math.abs(event.values[0] + event.values[1] + event.values[2]
                         - lastX - lastY - lastZ) / elapsedTime * 10000;
                 int speedThreshold = getSensitivityThreshold();
-                if (speed > speedThreshold) {
-                    shakeCount++;
-                    if (shakeCount >= getRequiredShakeCount(speedThreshold)) {
-                        // Inside the 3000 ms cooldown the count is not reset, so the first fast
-                        // sample after the cooldown fires again at once.
-                        if (now - lastShakeTime > 3000) {
-                            lastShakeTime = now;
-                            shakeCount = 0;
-                            // do shake action here.
-                            if (listener != null) {
-                                listener.onShake();
-                            }
-                        }
-                    }
-                    lastMotionTime = now;
-                }
+                // Store the sample before the listener can run, so that a reset made from inside
+                // onShake is not overwritten afterwards.
                 lastSampleTime = now;
                 lastX = event.values[0];
                 lastY = event.values[1];
                 lastZ = event.values[2];
+                if (speed > speedThreshold && !isCoolingDown(now)) {
+                    countFastSample(now, speedThreshold);
+                }
             }
         }
+    }
+
+    /**
+     * Adds one fast sample to the current shake and calls the listener once the shake is
+     * complete, which takes 2, 4 or 6 samples for the thresholds 500, 1500 and 3000.
+     */
+    private void countFastSample(long now, int speedThreshold) {
+        shakeCount++;
+        lastMotionTime = now;
+        if (shakeCount < getRequiredShakeCount(speedThreshold)) {
+            return;
+        }
+        lastShakeTime = now;
+        shakeCount = 0;
+        // do shake action here.
+        if (listener != null) {
+            listener.onShake();
+        }
+    }
+
+    /**
+     * True until more than 3000 ms have passed since the last shake. The tail of that shake falls
+     * into this time and must not count towards the next one.
+     */
+    private boolean isCoolingDown(long now) {
+        return now - lastShakeTime <= 3000;
+    }
+
+    /**
+     * Forgets a half-finished shake. lastShakeTime is kept, so the cooldown still holds when
+     * detection resumes.
+     */
+    private void resetShakeState() {
+        shakeCount = 0;
+        lastMotionTime = 0;
+        lastSampleTime = 0;
     }
 
     private int getSensitivityThreshold() {
